The local browsing tests leave things behind. Every run creates four folders with `Files.createTempDirectory` and never deletes them, so the system temp directory fills with empty media files.

The player screens also get their items through static fields: `MovieView.pendingTracks`, `AudioActivity.playlist`, `ImageViewer.pendingImages` and their start positions. Those fields keep the last test's playlist, so a later test can start a screen on another test's list, which may point at files that no longer exist.

Each test should start with nothing handed over and should leave no files or handed-over items behind, whatever order the tests run in.

Each of the four tests makes its own working folder with `Files.createTempDirectory(...).toFile()` under the prefixes "local", "movie", "audio" and "pictures". The `files` helper then creates empty files in it. Nothing ever deletes those folders.

The player screens are fed in two ways. In the first test the browser click fills them. In the others the test assigns the static hand-over fields directly: `MovieView.pendingTracks` and `startIndex`, `AudioActivity.playlist` and `startIndex`, `ImageViewer.pendingImages` and `startPosition`. Robolectric keeps the same sandbox classloader for tests with the same configuration, and plain static fields of app classes are not reset between tests. So whatever the last test put there stays.

Take the movie test as an example. It sets `pendingTracks` to a one-element list holding a `Track` for `clip.mp4` in a "movie…" folder. Today that list is still in the field when the next test starts, and the folder is still on disk. Run after it, the audio test overwrites only `AudioActivity.playlist` and `startIndex`, so the movie list stays referenced for the rest of the run. It also stays for any other test class in the same sandbox that builds a movie screen without handing over a playlist first.

The leftovers also weaken an existing check. In the first test, `VPlayerMovieView` is built from the click's intent and then checked with `assertFalse(screen.isFinishing())`. A screen that finds a playlist in the static field has something to play, even if that list came from somewhere other than the click. Clearing the fields before each test means a screen only ever sees what the test itself handed over. That is what these tests mean to show.

I only want to fix the test's setup and teardown. The two problems are tied together: once the folders are deleted after each test, a leftover static list would point at files that are gone. So I fix both in the same place.

For the folders, JUnit's `TemporaryFolder` rule is the natural tool. It is already in the JUnit dependency the file uses. It creates one root per test and deletes it recursively afterwards, even when an assertion fails halfway. The alternative would be to keep `Files.createTempDirectory` and delete the folders by hand in `@After`. That needs a recursive delete and has to track each test's folder, so it is more code that can go wrong. With the rule, each test's `Files.createTempDirectory` call becomes `temp.newFolder("local")`, `temp.newFolder("movie")` and so on. The names stay as they are, and the `files` helper keeps its `File dir` parameter unchanged. After that nothing uses `java.nio.file.Files`, so that import goes, and the imports for `After`, `Before`, `Rule` and `TemporaryFolder` come in.

For the statics, one method sets the three list fields to null and the three indexes to 0. It is annotated both `@Before` and `@After`; JUnit 4 collects methods per annotation, so one method can serve both. Clearing before each test protects these tests from anything set earlier, including by other classes in the same sandbox. Clearing afterwards keeps this class from leaking its lists into later tests. Assigning null and 0 compiles for these fields, because the tests already assign a list to each list field and 0 to each index field. The `@After` clearing runs before the rule deletes its root, so no field is left holding tracks for a deleted folder.

For edge cases, `startIndex = 0` matches what the movie and audio tests already set, so none of their expectations shift. The browser test relies on the click to fill `MovieView.pendingTracks`. That still holds, and its assertion "[clip.mp4, two.mkv] 1" is now checked against a field that was null just before, which makes it stronger. `TemporaryFolder` roots are unique per test, so the listing in the first test still sees exactly "Sub", the five visible files and the dot file it filters out. The external-player check builds its expected `file://` string from `new File(dir, "clip.mp4").getPath()`, and that still follows whatever path the new folder has. Player type 3 lives in preferences, which Robolectric resets with the application, so that needs no handling here.

The class header comment currently says that the screens are tested with a few empty files, but not where those files live or how the hand-over fields are reset. I extend it to say that each test's folders live under a root deleted at the end, and that the hand-over fields are cleared around every test. That way a reader sees why the setup methods exist. The helper's own javadoc stays true as written.

The assertions and the order of each test stay as they are. The difference is that every test now starts from empty hand-over fields and a fresh folder, and leaves neither behind.

@@ -2,9 +2,11 @@
  * Drives the app's local browsing and playback screens under Robolectric. Each screen is built
  * directly, and the player screens get their items through the static fields they read from. A
  * click through a temporary folder shows which start intent each kind of file produces. The movie
- * screen, audio list and picture viewer are then each tested alone with a few empty files. Clicks
- * and the captured started intents come from the DLNA browse test's helpers, and list contents are
- * polled with the fake media server's await.
+ * screen, audio list and picture viewer are then each tested alone with a few empty files. Every
+ * folder lives under a per-test temporary root that is deleted when the test ends, and the static
+ * hand-over fields are cleared before and after each test, so no test runs on another's playlist
+ * or on files a previous run left behind. Clicks and the captured started intents come from the
+ * DLNA browse test's helpers, and list contents are polled with the fake media server's await.
  */
 package com.velderex.receiver.app;
 
@@ -35,12 +37,15 @@
 import com.velderex.vplayer.widget.VideoViewEx;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,26 @@
 /** Local folders and the screens that play what was browsed: movie screen, external player, audio list, pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBrowseTest {
+
+    /** Root for each test's folders; JUnit deletes it with everything in it once the test ends. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The screens read their items from static fields that survive from one test to the next in
+     * the same sandbox. Clearing them on both sides of every test keeps a screen from starting on
+     * a playlist some earlier test handed over, whose files may already be deleted.
+     */
+    @Before
+    @After
+    public void clearHandedOverItems() {
+        MovieView.pendingTracks = null;
+        MovieView.startIndex = 0;
+        AudioActivity.playlist = null;
+        AudioActivity.startIndex = 0;
+        ImageViewer.pendingImages = null;
+        ImageViewer.startPosition = 0;
+    }
 
     /**
      * Creates each named file empty in dir and wraps it as a Track in argument order, so callers
@@ -68,7 +93,7 @@
 
     @Test
     public void localFolderRoutesVideoToTheMovieScreenOrTheChosenAppAndOtherFilesToViewers() throws Exception {
-        File dir = Files.createTempDirectory("local").toFile();
+        File dir = temp.newFolder("local");
         new File(dir, "Sub").mkdir();
         // A dot file, a subdirectory, two videos, an audio file, a PDF and a subtitle sharing the
         // second video's base name give the browser one entry of each kind it routes.
@@ -111,7 +136,7 @@
         // Each source reports a 60 000 ms duration and no preparation delay, so playback can start
         // once the surface is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MovieView.pendingTracks = files(Files.createTempDirectory("movie").toFile(), "clip.mp4");
+        MovieView.pendingTracks = files(temp.newFolder("movie"), "clip.mp4");
         MovieView.startIndex = 0;
         ActivityController<VPlayerMovieView> movie = Robolectric.buildActivity(VPlayerMovieView.class).setup();
         movie.windowFocusChanged(true);
@@ -145,7 +170,7 @@
         // A 12-hour duration makes one of the 20 seek steps 36 minutes long, past the 35 minutes
         // the test name refers to.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12 * 3600000, 0));
-        File dir = Files.createTempDirectory("audio").toFile();
+        File dir = temp.newFolder("audio");
         AudioActivity.playlist = files(dir, "one.mp3", "two.mp3", "three.mp3"); // as AudioActivity.start hands them over
         AudioActivity.startIndex = 0;
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
@@ -171,7 +196,7 @@
 
     @Test
     public void pictureKeysStepFromThePictureSwipedTo() throws Exception {
-        File dir = Files.createTempDirectory("pictures").toFile();
+        File dir = temp.newFolder("pictures");
         ImageViewer.pendingImages = files(dir, "a.png", "b.png", "c.png"); // as ImageViewer.startViewer hands them over
         ImageViewer.startPosition = 0;
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class).setup().get();
